The vertical gauge can only show progress measured from zero: the thumb sits at the bottom when progress is 0 and at the top when it reaches max. Values that naturally live in a narrow band away from zero, such as a reading between 35 and 42, move the thumb only a little, near one end of the track. I would like to set a lower bound as well as an upper bound, so that the bottom of the track stands for that minimum. An empty range should leave the thumb at the bottom. Existing callers that only set max and progress must see exactly the same positions as today.

Today the thumb position comes straight from progress / max. onDraw works out heightCanvas, the thumb's vertical travel, and places the thumb's top at height - heightCanvas * (progress / max) - thumbHeight. So the bottom of the track always means zero, and the only knob is setMax. There is no way to say that the track starts at some other value.

That makes the widget awkward for any reading confined to a band. With the 300-pixel example from the existing comment (height 299, thumb 20, travel 279), a max of 42 and a progress of 38.5 give a fraction of about 0.917. The thumb top then lands near 299 - 255.7 - 20, about 23.3 pixels, so it is squeezed against the top. Callers could shift the value themselves, but then every caller repeats the same subtraction and the widget's own progress no longer means what they passed. The mapping belongs in the view.

I plan to add a min field beside max, defaulting to 0.0F, plus setMin and a setRange that sets both ends with a single invalidate. Like setProgress and setMax, these only store values and request a redraw. I considered keeping max as the width of the band and having callers pass an offset. But a min/max pair reads the same way as the existing max, and the doc comment on max already speaks of progress lying "between 0 and max". That sentence becomes "between min and max", and the note about values outside the range landing beyond the track ends stays true.

The fraction moves into one small private helper that returns (progress - min) / (max - min), and onDraw uses it instead of the inline progress / max. I keep the draw call's arithmetic otherwise the same, including the width as the thumb's x coordinate and the subtraction of the thumb height. The comment above the call changes to name the new proportion.

For existing callers nothing moves. With min at 0.0F, progress - 0.0F is progress and max - 0.0F is max exactly in float arithmetic, so the fraction equals progress / max bit for bit. At progress 50 of 100 the thumb top still lands at 139.5, just as the comment in onDraw says. The two HomeFragment gauges only look the views up and drive them through the existing setters, so they keep their behaviour.

With the new range, setRange(35, 42) and progress 38.5 give (38.5 - 35) / 7 = 0.5. The thumb top moves to 299 - 139.5 - 20 = 139.5, in the middle of the track as intended. Progress 35 gives fraction 0 and a top of 279, and progress 42 gives fraction 1 and a top of 0.

Edge cases: when min equals max the division would produce NaN or infinity, and drawing a bitmap at such a coordinate is meaningless. Today setMax(0) already triggers this. The helper returns 0 for an empty range, so the thumb rests at the bottom, as the task asks. If min is greater than max the range is negative and the thumb simply runs the other way. I leave that alone rather than rejecting it, because the existing setters validate nothing either. I do not clamp out-of-range progress, since the documented behaviour is that it overshoots the track.

A test should check several things. Default min with progress 50 of 100 must put the thumb top at 139.5 on a 300-pixel view with a 20-pixel thumb. setRange(35, 42) with progress 38.5 must give the same 139.5. setRange(10, 10) must give 279. setMin alone must keep the previously set max.

@@ -82,8 +82,9 @@
         int heightCanvas = height - this.thumbBitmap.getHeight();
 
         canvas.drawBitmap(this.trackBitmap, null, trackRect, this.paint);
-        // the marker rises from the bottom in proportion to progress / max
-        canvas.drawBitmap(this.thumbBitmap, width ,(height - heightCanvas * (progress / max)) - this.thumbBitmap.getHeight(),this.paint);
+        // the marker rises from the bottom in proportion to (progress - min) / (max - min)
+        float fraction = getFraction();
+        canvas.drawBitmap(this.thumbBitmap, width ,(height - heightCanvas * fraction) - this.thumbBitmap.getHeight(),this.paint);
     }
 
     int[] DEF_COLORS = new int[] {
@@ -107,10 +108,15 @@
     private Paint paint;
     private float progress;
     /**
-     * Progress is meant to lie between 0 and max; values outside that range place the thumb beyond
+     * Progress is meant to lie between min and max; values outside that range place the thumb beyond
      * the ends of the track.
      */
     private float max = 100.0F;
+    /**
+     * The value shown at the bottom of the track. It defaults to 0, so a gauge that only sets max
+     * behaves as if the range started at zero.
+     */
+    private float min = 0.0F;
 
     private int getTextWidth(String text) {
         Rect rect = new Rect();
@@ -127,4 +133,31 @@
         this.max = max;
         invalidate();
     }
+
+    public void setMin(float min) {
+        this.min = min;
+        invalidate();
+    }
+
+    /**
+     * Sets both ends of the range at once, so the bottom of the track stands for min and the top
+     * for max.
+     */
+    public void setRange(float min, float max) {
+        this.min = min;
+        this.max = max;
+        invalidate();
+    }
+
+    /**
+     * Returns how far progress lies along the range, 0 at min and 1 at max. An empty range keeps
+     * the thumb at the bottom instead of dividing by zero.
+     */
+    private float getFraction() {
+        float range = max - min;
+        if (range == 0) {
+            return 0;
+        }
+        return (progress - min) / range;
+    }
 }
